Vitals in the history list can only be entered with a decimal point and the digits 0 to 9. Someone whose device language writes 36,6, or uses its own digits, gets the wrong-format error and the reading is dropped, although the number is perfectly clear. Let the value field accept numbers the way the device's language writes them, both the decimal separator and the digits. Whatever is accepted today must keep giving the same number, and a comma must stay an error where it is not the decimal separator, so that 1,200 is never quietly stored as 1.2.

The value field goes straight from text to `Double.parseDouble(editable.toString())`. That method knows one notation: a point as decimal separator and the digits 0 to 9. It takes no account of the language the device is set to, so a reading written correctly in many languages lands in the catch block, where the field gets the wrong-format message and `setFirstValue(null)` runs.

The effect is worse than a message. The holder is a `TextWatcher`, so this code probably runs on each keystroke. With "36" the history gets 36.0 and the completed-with-values status. With "36," the parse throws, the value becomes null and the status keeps what it had, which is now completed-with-values. Finishing the entry as "36,6" throws again. The user is left with an entry that counts as completed and holds no number, unless they notice the error and retype it with a point.

The quickest remedy would be to replace every comma with a point before parsing. I don't want that. In a language where the comma groups thousands, "1,200" is an error today, and a blind replacement would turn it into 1.2 and store it without a word. For a vital sign, a wrong number that looks accepted is far worse than a format error. So the comma may only count as a decimal separator where the language says it is one, and `DecimalFormatSymbols` from the standard library answers exactly that.

Another route is to let `NumberFormat` parse the whole text. It is a poor fit here, because its `parse(String)` stops at the first character it doesn't understand: "12a" would come back as 12, while the existing comment relies on "12a" being refused. It also honours grouping, so "36.6" under a German setting would be read as 366. Text with a point has to keep its present meaning in every language, not least because a stored value is probably put back into the field in that form when a row is bound again.

What I settle on is a translation step in front of the same parser. A private method, `parseReading`, walks through the text, turns the language's decimal separator into a point, turns any character that `Character.isDigit` recognises into the matching digit from 0 to 9, and leaves everything else alone. The result goes to `Double.parseDouble`, which still decides what is a number. Strictness therefore stays where it is now, and the surrounding try and catch need no new branch, since bad text still throws `NumberFormatException`.

Taking "36,6" with a German setting: today it throws and the value is null; with the translation it becomes "36.6" and 36.6 is stored with the completed status. The halfway text "36," becomes "36.", which the parser accepts as 36.0, so no error flashes up in the middle of typing. With an English setting the comma is not the separator, so "36,6" and "1,200" go through untouched and are refused as before. The text "٣٦٫٦" becomes "36.6" where the Arabic separator is in force.

Existing input is safe for a simple reason. Digits 0 to 9 map to themselves, and a point is either the separator, in which case it maps to a point, or an ordinary character that is copied. Letters and signs are copied too, so "12a" still fails and an exponent still parses. The only texts whose outcome can differ are those containing the language's own separator or digits outside 0 to 9, and the parser refuses those today.

Thousands separators remain unsupported. "1.200,5" becomes "1.200.5" where the comma is the separator and is refused for its two points; elsewhere the comma survives and is refused as well. "1.200" keeps being read as 1.2, as it is now, even under a German setting. That is a known ambiguity, but changing it would break the promise about the point, so I only say in the header that grouping is not understood. The comment in the catch block gains the mixed case.

I ask for the separator on every call instead of keeping it in a field, because the language can change while the holder is alive, and the lookup is small next to a keystroke. The adapter casts its holder to `VitalsHistoryViewHolder`, and neither the type nor its public members change, so nothing has to follow there. Two things still have to be checked: that the field's input type in the layout lets a comma through at all, and that the app doesn't choose its own language separately from the default locale.

A test should set the default locale explicitly and restore it afterwards. Under a German locale it should pin "36,6" and "36.6" to 36.6, "36," to 36.0, and "1.200,5" to an error with a null value. Under an English locale it should pin "1,200" to an error, since that is the case a careless simplification would break. One entry with non-Latin digits and "12a" in either locale complete the picture.

@@ -1,7 +1,10 @@
 /*
  * Row holder for a vital-sign entry in the history list that turns typed text into a number on the
  * History kept as the value field's tag. A valid number is stored with status
- * completed-with-values. Unparsable text shows a format error and clears the value. Through
+ * completed-with-values. The number may be written with the digits and the decimal separator of
+ * the device's language; a decimal point and the digits 0 to 9 work in every language. Thousands
+ * separators are not understood.
+ * Unparsable text shows a format error and clears the value. Through
  * ActionView it exposes the value field and sync box, but returns null for the second field and
  * the skip box, so callers must handle those nulls. The skip listener clears the value and empties
  * the field.
@@ -25,7 +28,12 @@
 import com.dortavio.lifeguard.db.model.History;
 import com.dortavio.lifeguard.ui.ActionView;
 
+import java.text.DecimalFormatSymbols;
+
 public class VitalsHistoryViewHolder extends RecyclerView.ViewHolder implements TextWatcher, ActionView {
+
+    // The only decimal separator that Double.parseDouble knows, whatever the device's language.
+    private static final char DECIMAL_POINT = '.';
 
     public ListItemHistoryVitalsBinding binding;
 
@@ -56,11 +64,12 @@
             binding.contentInclude.skipAction.setChecked(false);
 
             try {
-                history.setFirstValue(Double.parseDouble(editable.toString()));
+                history.setFirstValue(parseReading(editable.toString()));
                 history.setStatusId(CoreConstants.Status.COMPLETED_WITH_VALUES);
             } catch (Exception e) {
                 // For "12a" the field shows the error and the value becomes null, while the status
-                // keeps whatever it had before.
+                // keeps whatever it had before. Text that mixes point and comma, such as
+                // "1.200,5", ends here in every language.
                 binding.contentInclude.value.setError(itemView.getContext().getString(R.string.validate_Wrong_value_format));
                 history.setFirstValue(null);
             }
@@ -91,6 +100,37 @@
     }
 
 
+    /**
+     * Reads a number the way the device's language writes it: "36,6" gives 36.6 where the comma is
+     * the decimal separator. Where it is not, the comma stays an error, so that "1,200" is never
+     * taken for 1.2. A decimal point and the digits 0 to 9 are accepted in every language.
+     *
+     * @param typed the text of the value field
+     * @return the number that the text stands for
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static double parseReading(String typed) {
+        // Looked up on every call, since the language can change while the holder is alive.
+        final char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        final StringBuilder plain = new StringBuilder(typed.length());
+
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+
+            if (c == separator) {
+                plain.append(DECIMAL_POINT);
+            } else if (Character.isDigit(c)) {
+                // Digits of other scripts become 0 to 9, and 0 to 9 come out unchanged.
+                plain.append(Character.digit(c, 10));
+            } else {
+                // Left for the parser to accept or refuse.
+                plain.append(c);
+            }
+        }
+
+        return Double.parseDouble(plain.toString());
+    }
+
     CompoundButton.OnCheckedChangeListener skip = (buttonView, isChecked) -> {
         if (isChecked) {
             final History history = (History) buttonView.getTag();
